On the follow-up visit entry form, tapping the back control in the header or pressing the system back key closes the screen at once. Everything typed or picked so far is lost without warning: theme, satisfaction, reasons, suggestions, evaluation, urgency and next visit date. These forms are long, and losing one to a stray tap means entering it all again. Ask for confirmation before leaving when the entry form holds any input. Leaving an empty form, or a record opened read-only, should stay immediate, as it is today.

Right now the `followBack` branch of `onViewClicked` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key takes the platform default and closes the screen too. Neither path looks at the form. In entry mode the user may have filled six `EditText` fields and used three pickers, and one tap throws all of it away. In view mode nothing can be lost, because `init` fills every field from the supplied `CustomerReturn` and disables it.

I want both exits to go through one check that decides whether there is anything worth protecting. To tell the two modes apart, I use `theme.isEnabled()`. `init` disables `theme` only when a record was passed in, so a disabled theme field means view mode.

I considered testing `customerReturn != null` instead, but it does not work here. `post` replaces `customerReturn` with a fresh object before sending. If the server then answers with a non-zero code, the form stays open with `customerReturn` set. A null test would treat that still-unsaved form as read-only and skip the question. The enabled state of `theme` does not change in `post`, so it stays correct after a failed save. A separate boolean field would also work, but it would duplicate state the views already hold.

The check looks at the trimmed text of the six editable fields: `theme`, `satisfaction`, `noSatisfactionReason`, `mainReason`, `improveSuggest` and `solveCase`. It also looks at the text of `appraise` and `urgencyDegree`, and at `next_time_st`. I use `next_time_st` rather than the `nextTime` text because only the date picker callback sets it. Reading `getText()` on the picker views returns real content, not the hint, so an untouched picker counts as empty. A picker result of 异常 counts as input. That is acceptable, because the user did interact with the field.

Each check goes through `MyTextUtil.isNullOrEmpty`, which `post` already relies on. I trim the way `post` trims, so a field holding only spaces does not trigger the dialog. `post` would also treat such a field as empty.

The dialog is a plain `AlertDialog` from the platform, titled 提示. Its message says the entered visit details are not saved and asks whether to leave. The positive button 离开 calls `finish()`, and the negative button 取消 just dismisses. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. When there is no input, each exit keeps exactly what it does now. `followBack` calls `finish()`, and `onBackPressed` calls `super.onBackPressed()`, so any back handling the base activity may have is left alone. The successful save path calls `finish()` directly and never passes through the new check, so `RESULT_OK` still reaches the caller without a prompt. Dismissing through the dialog sets no result, just as `followBack` does today. The Javadoc on `onViewClicked` says `followBack` closes without a result. That stays true, but it should also mention the confirmation.

Two examples. First, in entry mode the user types "保养回访" into theme and taps the header back control. Today the activity finishes and the text is gone. With the check, `theme` is enabled and its trimmed text is non-empty, so the dialog appears and the form survives a tap on 取消. Second, a record is opened from the list and the user presses the system back key. Today it closes, and it still closes directly, because `theme` is disabled and the check returns false before reading any field. An entry form left completely blank also closes directly in both versions.

A test should pin down three cases. A blank entry form finishes on back with no dialog. Text in a single field, or a picked next date alone, shows the dialog. View mode never shows it. It is also worth checking that after a failed submission, which leaves `customerReturn` non-null, the prompt still appears. That case is the reason `theme.isEnabled()` was chosen as the mode test.

@@ -9,7 +9,9 @@
  */
 package com.raltelin.copyright.ui.admin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -114,6 +116,19 @@
         init();
     }
 
+    /**
+     * The system back key asks before discarding a partly filled entry form; otherwise it keeps
+     * the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void init() {
         // Both extras are optional; with no extras bundle the screen opens in entry mode with
         // vehicleId still null.
@@ -229,7 +244,8 @@
 
     /**
      * All click routing for the bound buttons goes through the view id: save submits, followBack
-     * closes without a result, and next_time opens the date picker.
+     * closes without a result (asking first when the entry form holds input), and next_time opens
+     * the date picker.
      */
     @OnClick({R.id.followBack, R.id.return_time, R.id.next_time, R.id.save})
     public void onViewClicked(View view) {
@@ -238,7 +254,11 @@
                 post();
                 break;
             case R.id.followBack:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.next_time://下次回访时间
                 DatePickerTime();
@@ -278,6 +298,40 @@
                 next_time_st = nextTime.getText().toString().trim();
             }
         });
+    }
+
+    /**
+     * True when the entry form holds typed or picked values. View mode never counts, since init
+     * disables every field there, theme included.
+     */
+    private boolean hasUnsavedInput() {
+        if (!theme.isEnabled()) {
+            return false;
+        }
+        EditText[] fields = {theme, satisfaction, noSatisfactionReason, mainReason, improveSuggest, solveCase};
+        for (EditText field : fields) {
+            if (!MyTextUtil.isNullOrEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return !MyTextUtil.isNullOrEmpty(appraise.getText().toString().trim())
+                || !MyTextUtil.isNullOrEmpty(urgencyDegree.getText().toString().trim())
+                || !MyTextUtil.isNullOrEmpty(next_time_st);
+    }
+
+    //离开前确认，避免丢失未保存的回访信息
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的回访信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void post() {
